The class can read 16-, 32- and 64-bit integers, floats and doubles from a byte array at any offset, in either byte order. Writing is far more limited: only shorts and ints can be encoded, and only into a freshly allocated array. Longs, floats and doubles cannot be written at all, and no width can be placed into an existing frame buffer at an offset. Callers building packets have to hand-roll shifts and copies. Every numeric width should be writable both ways, in either byte order, and should read back unchanged. Existing short and int output must stay exactly as it is.

Right now the numeric half of this class is lopsided. The readers cover short, int, long, float and double. Each takes a byte array, a start index and a byte-order flag, and each is funnelled into one big-endian packer per width, with the little-endian path reversing the arguments. The writers are only `shortToBytes` and `intToBytes`. Each allocates its own array and hand-assigns each slot with a shift and a mask, with one branch per byte order. There is nothing that turns a long, a float or a double into bytes. There is also nothing that writes any value into an array the caller already owns, even though every reader is built around an offset into such an array.

That asymmetry matters for a program that assembles fixed-layout frames. Elsewhere the short writer is already used to produce big-endian frequency and pulse-width fields, and a frame codec slices payloads out of frames by index. Building a frame field by field today means creating small arrays and then copying them into place, or repeating the shifting by hand. Doubles and longs cannot be written at all without going around this class.

So the feature has two parts. First, writers that store a value at a start index inside an existing array, for every width the readers support. Second, new-array conveniences for long, float and double, to sit beside the existing short and int ones. The existing `shortToBytes` and `intToBytes` keep their signatures and their exact output. They become thin wrappers that allocate the array and delegate to the offset writer at index 0.

For the splitting itself, the code offers two models. One is the style of the current writers: a separate hand-written block per width and per byte order. Extending that to long would mean sixteen nearly identical assignment lines, plus eight more lines for each new width wrapper. The other is the style of the readers: one routine per width that the other byte order reuses. I want to go one step further than the readers. A single private routine takes the value as a long, a width in bytes and the order flag. It extracts byte i, counted from the least significant end, as `(value >> (8 * i)) & 0xFF`. It stores that byte at `startIndex + i` for little-endian or at `startIndex + width - 1 - i` for big-endian.

Passing a short or an int into a long parameter sign-extends it. That is harmless, because the loop only ever looks at the low `width` bytes, and the mask strips whatever the arithmetic shift drags in. This is the same argument the `intToBytes` documentation already makes about `>>` and the 0xFF mask, so that comment stays true.

Floating point follows the reader's model in reverse. `readFloat` and `readDouble` assemble an integer of matching width and reinterpret it with `Float.intBitsToFloat` and `Double.longBitsToDouble`. The writers take `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` and hand the result to the int and long writers. I choose the raw variants over `floatToIntBits` and `doubleToLongBits` on purpose. The non-raw ones collapse every NaN to one canonical pattern, so a payload carried in a NaN would not survive a write-then-read. With the raw bits, reading a written value at the same index and in the same order gives back the same bit pattern. That is the property a test should pin down.

The offset writers raise a partial-write problem that the allocating ones never had. If the loop simply indexed the array and let Java throw, a little-endian int written one byte too close to the end would modify three bytes before failing on the fourth. That leaves the caller's frame half-updated. So the shared routine checks the whole range before storing anything. It throws `ArrayIndexOutOfBoundsException` when `startIndex < 0 || startIndex > data.length - width`. That is the same exception type the readers throw when `index + 7` or `index + 3` runs past the end, so callers see consistent failures.

I write the upper bound as `data.length - width` rather than `startIndex + width > data.length`, so a start index near `Integer.MAX_VALUE` cannot overflow into a negative sum and slip through. When the array is shorter than the width, `data.length - width` is negative. Any non-negative start index then exceeds it and is rejected, which is also correct. A null array fails on `data.length` with a NullPointerException, the same way the readers fail on a null array.

Worked examples show that nothing shifts for existing callers. `shortToBytes((short) 0x1234, true)` today sets slot 1 to 0x34 and slot 0 to 0x12, giving 12 34. Through the new routine, i = 0 yields 0x34 stored at index 0 + 2 - 1 - 0 = 1, and i = 1 yields 0x12 stored at index 0. The result is again 12 34, and the little-endian form stays 34 12.

For a negative value, `intToBytes(-2, false)` today produces FE FF FF FF. In the new routine -2 arrives as a long of all ones except the lowest bit. Byte 0 masks to 0xFE and bytes 1 to 3 mask to 0xFF, stored at indices 0 to 3. The output is FE FF FF FF again. So the big-endian short fields built for frequency and pulse width come out byte for byte as before.

For the new paths: `writeInt` with 0x01020304 at index 2 of a six-byte zeroed array gives 00 00 01 02 03 04 big-endian and 00 00 04 03 02 01 little-endian. Both agree with what `readInt` at index 2 expects; for example, 04 03 02 01 read little-endian assembles back to 0x01020304. `doubleToBytes(1.0, true)` uses the raw bits 0x3FF0000000000000 and gives 3F F0 00 00 00 00 00 00. The little-endian form is the reverse, ending in F0 3F. A `writeInt` at index 1 of a four-byte array fails the check, since 1 > 4 - 4 = 0, and throws with every byte of the array left as it was.

I deliberately do not add little-endian-default overloads for the new writers. The byte order is the whole point of a wire field, and every current writing call site already spells it out. I also leave the ByteBuffer side alone: those methods only read strings and raw bytes, and the buffer has its own putters. Nor do I touch the hex and string helpers, which have nothing to do with numeric layout.

Beyond the new methods, a few other things have to change. The header comment has to say that writes now exist for every width, both into new arrays and at offsets, that they go through one shared routine that checks the range before storing any byte, and that floating-point writes use raw bits. The `intToBytes` and `shortToBytes` bodies shrink to allocation plus delegation. Their documented examples still hold.

Tests should cover round trips for each width and both orders at a non-zero offset, including negative integers, `Long.MIN_VALUE`, negative zero, infinities and a NaN with a non-default payload compared via raw bits. They should check that bytes outside the written range are untouched. For the rejection cases, they should use a negative index, an index one past the last fit, and an array shorter than the width, and each should assert the array is unchanged afterwards. Finally, `shortToBytes` and `intToBytes` should be checked against their documented byte sequences.

@@ -3,7 +3,10 @@
  * either byte order. Each numeric reader defaults to little-endian. The little-endian paths
  * reverse the byte arguments and reuse the big-endian packers, so each width has a single assembly
  * routine. Floating-point reads assemble the bits as an integer of matching width and reinterpret
- * them. The ByteBuffer readers advance the buffer's position by the bytes they take.
+ * them, and floating-point writes split the raw bits the same way, so a written value reads back
+ * bit for bit. Every width can be written either into a new array or into an existing one at an
+ * offset; all writers share one routine that checks the range before storing any byte. The
+ * ByteBuffer readers advance the buffer's position by the bytes they take.
  */
 package app.util;
 
@@ -75,6 +78,20 @@
         return bigEndian ? toDoubleBE(data, startIndex) : toDoubleLE(data, startIndex);
     }
 
+    /**
+     * Stores the eight bytes of value's raw bits at startIndex; NaN payloads are kept, so
+     * readDouble at the same index and order gives back the same bits.
+     */
+    public static void writeDouble(byte[] data, int startIndex, double value, boolean bigEndian) {
+        writeLong(data, startIndex, Double.doubleToRawLongBits(value), bigEndian);
+    }
+
+    public static byte[] doubleToBytes(double value, boolean bigEndian) {
+        byte[] byteArray = new byte[8];
+        writeDouble(byteArray, 0, value, bigEndian);
+        return byteArray;
+    }
+
     private static double toDoubleBE(byte[] data, int startIndex) {
         return Double.longBitsToDouble(toLongBE(data, startIndex));
     }
@@ -112,6 +129,20 @@
         return bigEndian ? toFloatBE(data, startIndex) : toFloatLE(data, startIndex);
     }
 
+    /**
+     * Stores the four bytes of value's raw bits at startIndex; NaN payloads are kept, so
+     * readFloat at the same index and order gives back the same bits.
+     */
+    public static void writeFloat(byte[] data, int startIndex, float value, boolean bigEndian) {
+        writeInt(data, startIndex, Float.floatToRawIntBits(value), bigEndian);
+    }
+
+    public static byte[] floatToBytes(float value, boolean bigEndian) {
+        byte[] byteArray = new byte[4];
+        writeFloat(byteArray, 0, value, bigEndian);
+        return byteArray;
+    }
+
     private static float toFloatBE(byte[] data, int startIndex) {
         return Float.intBitsToFloat(toIntBE(data, startIndex));
     }
@@ -126,6 +157,14 @@
 
     public static int readInt(byte[] data, int startIndex, boolean bigEndian) {
         return bigEndian ? toIntBE(data, startIndex) : toIntLE(data, startIndex);
+    }
+
+    /**
+     * Stores value in four bytes at startIndex; for example, 0x01020304 at index 2 of a six-byte
+     * array gives 00 00 01 02 03 04 big-endian and 00 00 04 03 02 01 little-endian.
+     */
+    public static void writeInt(byte[] data, int startIndex, int value, boolean bigEndian) {
+        storeBytes(data, startIndex, value, 4, bigEndian);
     }
 
     private static int toIntBE(byte[] data, int index) {
@@ -157,14 +196,15 @@
      */
     public static byte[] shortToBytes(short value, boolean bigEndian) {
         byte[] byteArray = new byte[2];
-        if (bigEndian) {
-            byteArray[1] = (byte) (value & 0xFF);
-            byteArray[0] = (byte) ((value >> 8) & 0xFF);
-        } else {
-            byteArray[0] = (byte) (value & 0xFF);
-            byteArray[1] = (byte) ((value >> 8) & 0xFF);
-        }
-        return byteArray;
+        writeShort(byteArray, 0, value, bigEndian);
+        return byteArray;
+    }
+
+    /**
+     * Stores the low 16 bits of value at startIndex and startIndex + 1.
+     */
+    public static void writeShort(byte[] data, int startIndex, short value, boolean bigEndian) {
+        storeBytes(data, startIndex, value, 2, bigEndian);
     }
 
     private static short toShortBE(byte[] data, int startIndex) {
@@ -193,6 +233,20 @@
         return bigEndian ? toLongBE(data, startIndex) : toLongLE(data, startIndex);
     }
 
+    /**
+     * Stores value in eight bytes at startIndex, in the layout readLong expects for the same
+     * byte order.
+     */
+    public static void writeLong(byte[] data, int startIndex, long value, boolean bigEndian) {
+        storeBytes(data, startIndex, value, 8, bigEndian);
+    }
+
+    public static byte[] longToBytes(long value, boolean bigEndian) {
+        byte[] byteArray = new byte[8];
+        writeLong(byteArray, 0, value, bigEndian);
+        return byteArray;
+    }
+
     public static String readAsciiString(ByteBuffer buffer, int length) {
         return readString(buffer, "ASCII", length);
     }
@@ -235,18 +289,25 @@
      */
     public static byte[] intToBytes(int value, boolean bigEndian) {
         byte[] byteArray = new byte[4];
-        if (bigEndian) {
-            byteArray[3] = (byte) (value & 0xFF);
-            byteArray[2] = (byte) ((value >> 8) & 0xFF);
-            byteArray[1] = (byte) ((value >> 16) & 0xFF);
-            byteArray[0] = (byte) ((value >> 24) & 0xFF);
-        } else {
-            byteArray[0] = (byte) (value & 0xFF);
-            byteArray[1] = (byte) ((value >> 8) & 0xFF);
-            byteArray[2] = (byte) ((value >> 16) & 0xFF);
-            byteArray[3] = (byte) ((value >> 24) & 0xFF);
-        }
-        return byteArray;
+        writeInt(byteArray, 0, value, bigEndian);
+        return byteArray;
+    }
+
+    /**
+     * The single splitting routine behind every writer. The whole range is checked before any
+     * byte is stored, so a write that does not fit throws an ArrayIndexOutOfBoundsException and
+     * leaves data unchanged.
+     */
+    private static void storeBytes(byte[] data, int startIndex, long value, int width, boolean bigEndian) {
+        if (startIndex < 0 || startIndex > data.length - width) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + width + " bytes at index " + startIndex + " of an array of length " + data.length);
+        }
+        for (int i = 0; i < width; i++) {
+            // i counts from the least significant byte; >> sign-extends, but the 0xFF mask keeps
+            // only the wanted byte.
+            byte b = (byte) ((value >> (8 * i)) & 0xFF);
+            data[bigEndian ? startIndex + width - 1 - i : startIndex + i] = b;
+        }
     }
 
     /**
